The Sâm screen tears down its call countdown in three places with the same copied lines: both branches of onResume and showRoundResult. Each copy stops the countdown, forgets it and clears the overlay on the card area. The copies can drift apart when the teardown changes. I want one shared teardown used everywhere the countdown is dropped, with no change in behaviour.

Today onResume reads the match from the updater singleton and has two branches. If isUnALlCall() is true, it cancels samTimer when it is non-null, sets it to null, calls tienLenParentLayout.removeAllViews() and closes the phase. Otherwise, if getSamCallId() is above zero, it repeats those same three steps, shows the caller's name and closes the phase. showRoundResult repeats the cancel, null and removeAllViews steps a third time. So the two branches of onResume differ only in the showSamCaller call. Anyone who later changes how the overlay is dismissed, for example to clear a view reference as well, has to find and change three copies.

I plan to pull the three steps into one private helper that stops the countdown and removes the overlay. I will call it from onResume and from showRoundResult. Then I can merge the two onResume branches into one condition: either everyone cancelled or a caller id is set. Inside it the shared teardown runs, the caller is shown only when the all-cancelled flag is false, and samCallOpen becomes false. I compute isUnALlCall() once into a local so the condition and the inner check read the same value. I considered reusing setupButtons, which already cancels and nulls the timer. But it also hides the call buttons and posts LocClearViewsTask, and neither onResume nor showRoundResult does that today, so it would change behaviour. startSamTimer cancels a running timer without nulling it and then replaces it at once, so it does not fit the helper either. I leave both of those alone.

Order matters. In the original caller branch, the timer is cancelled and the overlay cleared before showSamCaller runs, and samCallOpen is set last. The merged block keeps that order. Precedence also matters. If isUnALlCall() and a positive caller id were both true, the original took only the first branch and showed no caller. The new inner check skips showSamCaller whenever the all-cancelled flag is set, so that case behaves as before. The comment in onResume still holds: only those two cases do anything, and in both the timer and overlay are dropped and the phase closes.

Take three example states. With isUnALlCall() true and getSamCallId() equal to 5, the old code clears the timer and overlay, shows no caller and closes the phase. The new code does the same, because allCancelled guards the showSamCaller call. With isUnALlCall() false and getSamCallId() equal to 3, both versions tear down, show player 3's user name and close the phase. With the flag false and an id of 0, neither version touches anything. In showRoundResult, the helper runs after showSamCaller("") and before the per-player message reset, the same place the inline lines held.

A test should resume the activity once in each of the three states. It should check that samTimer ends up null, the overlay container is empty and samCallOpen is false in the first two. It should check that the caller label is visible only in the second. It should also check that after showRoundResult the countdown is gone and the overlay is empty. LocCountdownTimer and the other task classes do not touch the field or the new helper, so they need no change.

@@ -71,22 +71,25 @@
 		// all-cancelled and caller-known cases change anything; in both, the timer and overlay are
 		// dropped and the phase closes.
 		TienLenMatchInfo info = TienLenUpdater.getInstance().getMatch();
-		if (info.isUnALlCall()) {
-			if (samTimer != null)
-				samTimer.cancel();
-			samTimer = null;
-			tienLenParentLayout.removeAllViews();
+		boolean allCancelled = info.isUnALlCall();
+		if (allCancelled || info.getSamCallId() > 0) {
+			dismissSamTimer();
+			if (!allCancelled)
+				showSamCaller(info.getPlayerFromID(info.getSamCallId())
+						.getUserName());
 			samCallOpen = false;
-		} else if (info.getSamCallId() > 0) {
-			if (samTimer != null)
-				samTimer.cancel();
-			samTimer = null;
-			tienLenParentLayout.removeAllViews();
-			showSamCaller(info.getPlayerFromID(info.getSamCallId())
-					.getUserName());
-			samCallOpen = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Stops the countdown, forgets it and removes the timer overlay from tienLenParentLayout.
+	 */
+	private void dismissSamTimer() {
+		if (samTimer != null)
+			samTimer.cancel();
+		samTimer = null;
+		tienLenParentLayout.removeAllViews();
 	}
 
 	@Override
@@ -130,10 +133,7 @@
 		super.showRoundResult(match);
 		showSamCaller("");
 
-		if (samTimer != null)
-			samTimer.cancel();
-		samTimer = null;
-		tienLenParentLayout.removeAllViews();
+		dismissSamTimer();
 		// Each player's call message is cleared, with a per-player catch so a missing seat view
 		// does not stop the others.
 		for (Player player : match.getPlayer()) {
